Every weapon using the miruku pointer shares one discharge clock and one stored lead. With two or more ships venting at once, the timer collects all of their frame times and only the weapon whose call crosses 0.33 s discharges. One ship arcs too often and another may never arc. The clock also carries leftover time from one vent to the next, and from one battle to the next. Each weapon should keep its own cycle and wait a full interval at the start of every vent. It should still treat enemy ships and missiles the same way.

This plugin never lets the weapon fire normally. Instead, while the ship vents, it fires EMP arcs at intervals. The interval is driven by `time`, which collects `Global.getCombatEngine().getElapsedInLastFrame()` each frame the ship vents. Once `time>=time_interv` (0.33), it resets to 0, compares the electronic warfare totals and discharges. Both `time` and `EFFECTMULT` are declared `private static float`. The comment on `time` already admits that every weapon using this class adds its frame time to the same timer, and whichever call crosses 0.33 s fires.

That is a real defect as soon as more than one such weapon vents in the same frame. Take two venting ships A and B at 1/60 s per frame, with A's weapon advanced before B's. In each frame the shared timer grows by 2/60. In the tenth frame A's call brings it to 19/60, about 0.317, which is below 0.33. B's call then brings it to 20/60, about 0.333, so B discharges and resets it. The same pattern repeats every ten frames. B arcs roughly every 0.17 s, twice its intended rate, and A never arcs at all. With three weapons the imbalance changes again, depending on the order in which the engine advances them.

A static field also lives as long as the class is loaded. Whatever is left in `time` when a vent ends, or when a battle ends, carries over. A ship that starts venting in the next battle can therefore discharge after a fraction of the interval. Within a single ship the same happens between vents. If the previous vent ended with 0.2 s on the clock, the next vent's first arc comes after about 0.13 s instead of 0.33 s.

The fix I want is per-weapon state. The game probably creates one effect plugin object for each mounted weapon. If so, making `time` and `EFFECTMULT` ordinary instance fields gives every weapon its own clock and its own lead without any further bookkeeping. That assumption still has to be checked against how the engine builds these plugins. I considered an alternative, a static map keyed by weapon. I reject it because nothing would ever remove entries, so it would hold on to weapons from finished battles. It would also need clearing logic that the instance fields get for free. `time_interv` is a true constant, so it can stay static. The unused `empInterval` stays where it is.

To make each vent start fresh, I clear this weapon's `time` whenever its ship is not venting. The check goes just before the existing `isVenting()` branch, after the flux drain. That placement keeps the existing early returns in front of it: the paused check, the disabled-weapon return, and the dead or hulked ship return. A disabled weapon therefore holds its clock rather than clearing it, which is harmless because it does nothing while disabled. The comment "The timer advances only while the ship is venting" stays true. For the single-ship example above, the second vent now waits the full 20 frames: 20/60 is about 0.333, which meets 0.33, while 19/60 does not.

While I am reworking the discharge path, the two near-identical summation loops become a single helper. One loop covers `FleetSide.PLAYER` and the other `FleetSide.ENEMY`. The helper takes a side and sums `electronic_warfare_flat` over `getDeployedCopyDFM()`, skipping fighter wings and station modules exactly as now. A second helper applies the existing `ship.getOwner()==1` swap and returns `total-total2` as the lead. The caller keeps the same `>0` test, so the decision whether to arc is unchanged. For example, player-side totals of 3 against 1 give a lead of 2 for an owner-0 ship. For an owner-1 ship on the enemy side, the swap gives -2, so it does not arc.

The helpers use the `engine` passed into `advance` rather than calling `Global.getCombatEngine()` again. That parameter is the combat engine, it has already been checked for null, and the venting branch already returns if the global engine is null or paused. This also lets the helpers be static and independent of instance state. The `float total=0;float total2=0;` declarations at the top of the venting branch then become unnecessary and go away.

The two arc loops also collapse. One iterates `AIUtils.getNearbyEnemies(ship, weapon.getRange())` and the other `AIUtils.getNearbyEnemyMissiles` with the same range. Their `engine.spawnEmpArc` calls are identical: they are drawn from `weaponLocation`, and the target serves as both anchor and EMP target. The other arguments are `DamageType.ENERGY`, damage `ship.getCurrFlux() * 0.001f*EFFECTMULT`, 100 EMP, a range of 9999, the `tachyon_lance_emp_impact` sound, thickness 5, and the two colours. One helper discharges at ships first and then at missiles, preserving the order. Another helper spawns a single arc with those exact arguments, so ships and missiles can no longer drift apart if someone tunes one call and forgets the other. The arc helper is an instance method because it reads this weapon's `EFFECTMULT`.

The damage figures do not move. At 3000 flux with a lead of 2, each arc still deals 3000 × 0.001 × 2 = 6 energy damage plus 100 EMP. Flux is still read per arc, so the drain applied earlier in the frame is already reflected, as before. The explanatory comments about damage and targeting move onto the new helpers, where that logic now lives.

The class comment currently says the timer and the last lead are static and shared by all instances. That stops being true, so I rewrite that sentence to say that each weapon keeps its own timer and lead, and that the timer restarts when the ship is not venting. The comments on the two fields change in the same way. The one on `time` says it now counts only this weapon's venting time and is cleared outside a vent.

Nothing outside the class should be affected. All the changed fields and the new helpers are private, and `EMP_FRINGE` and `EMP_CORE` stay public with the same values. The only behaviour a player would notice is the timing. With several pointers venting together, each now arcs about every 0.33 s instead of one weapon arcing at a multiple of that rate. A new vent never discharges early because of leftover time.

A test should pin down the multi-weapon case. Build two plugin instances on two venting ships, advance both at 1/60 s for 20 frames, and check that each spawns exactly one round of arcs on the twentieth frame and none before. Under the old code, the second weapon would fire on frames 10 and 20 and the first never. A second test should end a vent at 0.2 s of accumulated time, start a new vent, and confirm that no arc appears until 20 frames in. A third should confirm the lead sign for an owner-1 ship, so the swap survives the move into its helper.

One edge worth noting: a zero lead still suppresses arcs, exactly as the strict `>0` comparison did. A ship whose side has no electronic warfare advantage vents silently, and its timer keeps cycling every 0.33 s without effect. That matches the present behaviour and needs no special handling.

@@ -3,8 +3,8 @@
  * ship's flux by 20 per second and makes an AI-controlled ship vent when flux is high and no enemy
  * is near. While the ship vents, it periodically compares the two sides' electronic warfare
  * totals. If the ship's side leads, it strikes every enemy ship and missile within weapon range
- * with an EMP arc whose damage scales with current flux and with the lead. The timer and the last
- * lead are static fields, so all instances of this class share them.
+ * with an EMP arc whose damage scales with current flux and with the lead. Each weapon keeps its
+ * own discharge timer and last lead, and the timer starts over whenever its ship is not venting.
  */
 package data.scripts.campaign.combat.weapon;
 
@@ -36,14 +36,15 @@
     
     
     /**
-     * Holds the latest electronic warfare lead; it is overwritten just before each use.
+     * Holds this weapon's latest electronic warfare lead; it is overwritten just before each use.
      */
-    private static float EFFECTMULT=1f;
+    private float EFFECTMULT=1f;
     /**
-     * Static: every weapon using this class adds its frame time to this same timer, and whichever
-     * call crosses time_interv (0.33 s) fires its arcs and resets it.
+     * Per weapon: only this weapon's frame time while its ship vents is added here, and once it
+     * reaches time_interv (0.33 s) this weapon fires its arcs and resets it. It is cleared whenever
+     * the ship is not venting, so each vent starts a fresh count.
      */
-    private static float time=0f;
+    private float time=0f;
     private static float time_interv=0.33f;
 
 	public void advance (float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -83,8 +84,13 @@
             }
 
             
+            // Outside a vent this weapon's timer is cleared, so a fresh vent always waits a full
+            // time_interv before its first discharge.
+            if (!ship.getFluxTracker().isVenting()) {
+                time=0f;
+            }
+            
             if (ship.getFluxTracker().isVenting()) {
-                float total=0;float total2=0;
                 
                 
                 if(Global.getCombatEngine()==null)
@@ -102,77 +108,12 @@
                 {
                     time=0;
                     
-                    // Sums electronic_warfare_flat over each side's deployed ships, skipping
-                    // fighter wings and station modules; the owner-1 swap below makes total the
-                    // ship's own side.
-                    List<DeployedFleetMemberAPI> deployed = Global.getCombatEngine().getFleetManager(FleetSide.PLAYER).getDeployedCopyDFM();
-                    for (DeployedFleetMemberAPI member : deployed) {
-                        if(member.isFighterWing())
-                        {
-                            continue;
-                        }
-                        if(member.isStationModule())
-                        {
-                            continue;
-                        }
-                        float curr = member.getShip().getMutableStats().getDynamic().getValue("electronic_warfare_flat",0);
-                        total+=curr;
-                    }
-                    List<DeployedFleetMemberAPI> deployed2 = Global.getCombatEngine().getFleetManager(FleetSide.ENEMY).getDeployedCopyDFM();
-                    for (DeployedFleetMemberAPI member : deployed2) {
-                        if(member.isFighterWing())
-                        {
-                            continue;
-                        }
-                        if(member.isStationModule())
-                        {
-                            continue;
-                        }
-                        float curr = member.getShip().getMutableStats().getDynamic().getValue("electronic_warfare_flat",0);
-                        total2+=curr;
-                    }
-                    
-                    if(ship.getOwner()==1)
+                    float lead=getElectronicWarfareLead(engine, ship);
+                    //该武器有电战点数优势
+                    if(lead>0)
                     {
-                        float swap=total;total=total2;total2=swap;
-                    }
-                    //该武器有电战点数优势
-                    if(total-total2>0)
-                    {
-                        // Damage per arc is current flux × 0.001 × lead. For example, 3000 flux
-                        // with a lead of 2 gives 6 energy damage, plus a fixed 100 EMP. The
-                        // maximum arc range of 9999 is far beyond the weapon range used to pick
-                        // targets.
-                        EFFECTMULT=(total-total2);
-                        // One arc goes to each enemy ship within weapon range of the ship, drawn
-                        // from the weapon's location; the target is passed as both anchor and EMP
-                        // target.
-                        for (CombatEntityAPI entity : AIUtils.getNearbyEnemies(ship, weapon.getRange())) {
-                            engine.spawnEmpArc(ship, weaponLocation, entity, entity,
-                                               DamageType.ENERGY,
-                                               ship.getCurrFlux() * 0.001f*EFFECTMULT,
-                                               100, 
-                                               9999f, 			
-                                               "tachyon_lance_emp_impact",
-                                               5f, 				
-                                               EMP_FRINGE, 		
-                                               EMP_CORE
-                                               );
-                            
-                        }
-                        // Enemy missiles within the same range each get the same arc.
-                        for (CombatEntityAPI entity : AIUtils.getNearbyEnemyMissiles(ship, weapon.getRange())) {
-                            engine.spawnEmpArc(ship, weaponLocation, entity, entity,
-                                               DamageType.ENERGY,
-                                               ship.getCurrFlux() * 0.001f*EFFECTMULT,
-                                               100, 
-                                               9999f, 			
-                                               "tachyon_lance_emp_impact",
-                                               5f, 				
-                                               EMP_FRINGE, 		
-                                               EMP_CORE
-                                               );
-                        }
+                        EFFECTMULT=lead;
+                        dischargeArcs(engine, ship, weapon, weaponLocation);
                     }
                     
                 }
@@ -181,4 +122,70 @@
         }
         
 	}
+
+	/**
+	 * Sums electronic_warfare_flat over one side's deployed ships, skipping fighter wings and
+	 * station modules.
+	 */
+	private static float getElectronicWarfareTotal(CombatEngineAPI engine, FleetSide side) {
+		float total=0;
+		List<DeployedFleetMemberAPI> deployed = engine.getFleetManager(side).getDeployedCopyDFM();
+		for (DeployedFleetMemberAPI member : deployed) {
+			if(member.isFighterWing())
+			{
+				continue;
+			}
+			if(member.isStationModule())
+			{
+				continue;
+			}
+			total+=member.getShip().getMutableStats().getDynamic().getValue("electronic_warfare_flat",0);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how far the ship's own side leads the other side in electronic warfare; zero or
+	 * negative when it does not lead. The owner-1 swap makes the enemy fleet the ship's own side.
+	 */
+	private static float getElectronicWarfareLead(CombatEngineAPI engine, ShipAPI ship) {
+		float total=getElectronicWarfareTotal(engine, FleetSide.PLAYER);
+		float total2=getElectronicWarfareTotal(engine, FleetSide.ENEMY);
+		if(ship.getOwner()==1)
+		{
+			float swap=total;total=total2;total2=swap;
+		}
+		return total-total2;
+	}
+
+	/**
+	 * One arc goes to each enemy ship within weapon range of the ship, then to each enemy missile
+	 * within the same range, all drawn from the weapon's location.
+	 */
+	private void dischargeArcs(CombatEngineAPI engine, ShipAPI ship, WeaponAPI weapon, Vector2f from) {
+		for (CombatEntityAPI entity : AIUtils.getNearbyEnemies(ship, weapon.getRange())) {
+			spawnArc(engine, ship, from, entity);
+		}
+		for (CombatEntityAPI entity : AIUtils.getNearbyEnemyMissiles(ship, weapon.getRange())) {
+			spawnArc(engine, ship, from, entity);
+		}
+	}
+
+	/**
+	 * Damage per arc is current flux × 0.001 × lead. For example, 3000 flux with a lead of 2 gives
+	 * 6 energy damage, plus a fixed 100 EMP. The maximum arc range of 9999 is far beyond the weapon
+	 * range used to pick targets; the target is passed as both anchor and EMP target.
+	 */
+	private void spawnArc(CombatEngineAPI engine, ShipAPI ship, Vector2f from, CombatEntityAPI entity) {
+		engine.spawnEmpArc(ship, from, entity, entity,
+						   DamageType.ENERGY,
+						   ship.getCurrFlux() * 0.001f*EFFECTMULT,
+						   100,
+						   9999f,
+						   "tachyon_lance_emp_impact",
+						   5f,
+						   EMP_FRINGE,
+						   EMP_CORE
+						   );
+	}
 }
